Links that a page opens in a new window are only half supported. Each one leaves a hidden child WebView attached to the opening view for good. The in-app dialog for same-domain links ignores file uploads, permission requests, script dialogs and pages that close themselves, and Back always discards it. Please make these windows complete. The dialog's page should use the host's permission and file chooser listeners, Back should step through its history first, and both kinds of WebView should be destroyed when finished. A window opened blank should wait for its real address. The host's own close callback must not fire for these windows.

I start with what happens when a page asks for a new window. onCreateWindow creates a WebView, calls view.addView(newWebView) and hands it to the engine through the transport. Its override listener then routes the URL to the mail handler, to showWebViewDialog or to an ACTION_VIEW intent, and always returns true. The child WebView therefore never shows a page. Its whole job is to receive one address and pass it on.

Nothing in that flow takes the child out again. After the URL is routed, the view stays attached to the opening WebView, together with its own client and settings. If a user taps three same-domain links that open new windows, the opener ends up with three idle child WebViews under the present lines. With the new lines it has none once the posted cleanup has run, because each child is detached and destroyed after its link is handed on.

The dialog has the opposite problem: its WebView does show pages, but it gets only a webViewClient and no webChromeClient. On the platform, a WebView without a chrome client shows no file chooser, denies permission requests, suppresses script alerts and has nobody to tell when the page calls window.close(). An upload form that works on the main page therefore does nothing when the same site opens it in a new window. The dialog's WebView is also never destroyed, so the page may keep running after the user dismisses the dialog.

The dialog needs the same chrome behaviour that this class already exists to provide, so the simplest source of it is another DKWebChromeClient. The constructor is private but reachable from inside the class, and I can pass it the same initialURL, permissionRequestListener, showFileChooserListener, webViewErrorListener and injectableScripts. Writing a second, smaller chrome client for the dialog would repeat the forwarding to the listeners, and the two would drift apart. Setting this very instance on the dialog is no better, because a self-closing dialog page would then call the host's onClose with a WebView that the host has never seen.

That is why only the close callback differs between the instances. For the dialog it dismisses the dialog, and for the popup view it releases that view. The function passed to setOnClose keeps its present scope: neither window reports to it today, since neither has a chrome client, and neither will report to it afterwards. I want this written down at setOnClose, because a host could reasonably expect otherwise.

Both windows currently build their DKWebViewClient with the same error listener, the same scripts and an almost identical override object. Adding a chrome client to each would double that repetition. I prefer one private helper, createWindowWebView, which takes the close action and a navigation decision. The two callers then contain only what really differs: the popup routes and cancels, while the dialog intercepts mailto links and lets everything else load. The routing rules move into openPopupLink with the same order of checks: mailto first, then the second-level domain, then ACTION_VIEW.

Releasing the popup view needs some care about timing. The routing runs inside shouldOverrideUrlLoading, which is a callback from the very WebView that I want to destroy, and destroying it there is unsafe. I therefore post the work on the view while it is still attached, so that it runs after the callback has returned. detachAndDestroy treats a view without a parent as already released, so it does nothing if a page is routed and also closes itself before the first cleanup has run.

Blank windows are the case where releasing early would do harm. A script may open a window on about:blank and set its location afterwards. If the engine offers about:blank to the override, its host is null, so today it does not match the initial domain and goes to startActivity as an ACTION_VIEW intent. That is useless in itself, and if I released the view at that point, the real address would never arrive. With the new lines, about:blank is neither routed nor followed by a release. The navigation is still cancelled, and the next address is routed as usual.

One consequence is that a popup view serves a single real address. Today, a script that keeps the window handle and assigns a second location gets a second routing, and perhaps a second dialog. Afterwards the window is gone once the first address has been handed on. I accept that, because the window has then turned into a dialog, a mail draft or another app, and the script has no real connection to any of those.

For the dialog, the dismiss listener is the right place for cleanup. The title's close button, the Back key and a page closing itself all end in the dialog being dismissed, so one hook covers them all. The platform also delivers the dismiss callback through a message, after the dialog's window has been removed. A page that calls window.close() therefore does not get its WebView destroyed in the middle of onCloseWindow.

The Back key is the remaining gap. Because the dialog lets every non-mailto link load in the same WebView, it builds up a history, yet setCancelable(true) makes Back throw all of it away. Suppose the user opens page A and follows a link to page B. Today one Back press closes the dialog. With the key listener, canGoBack() is true on B, so the first press returns to A; there canGoBack() is false, the key is not consumed, and the second press closes the dialog as before. I consume both the down and the up event but navigate only on an up event that is not cancelled, so one press moves one step.

This has a limit: where an app opts in to the system's predictive back gesture, Back probably does not arrive as a key event, and the dialog then closes at once, as it does now. Handling that would mean tying into the back dispatcher of a particular library version, which I leave out. The close button in the title still dismisses the dialog directly, whatever its history, since that is what a user expects from it.

I deliberately do not turn on multiple-window support for the dialog. Its present rule is that links load in the same dialog WebView, and stacking dialogs on top of each other would change that. For callers, the public surface stays compatible. The rest of the program takes DKWebChromeClient as a parameter type, nullable with a null default in one place, and both that type and the builder's signatures remain as they are. A host that has set a permission or file chooser listener should know that it can now be called with the dialog's WebView or its requests, so the Builder's comment has to say so.

Tests should cover the window lifecycle on a device or emulator. Opening a same-domain link should leave the opener with no extra child after the main looper is idle, and dismissing the dialog should leave its WebView without a parent. A blank window followed by a real address should route exactly once, with the real address. I would also check that a file input inside the dialog reaches the host's listener, that window.close() in the dialog dismisses it without calling the host's onClose, and that Back goes from B to A before it closes the dialog.

@@ -4,6 +4,8 @@
  * to the WebChromeClient defaults. onCreateWindow gives the page a child WebView. That view's
  * DKWebViewClient sends mailto links to the mail handler and shows links on the same second-level
  * domain as initialURL in a full-screen dialog. It hands any other link to an ACTION_VIEW intent.
+ * The child WebView is destroyed once its link is handed on. Pages in the dialog use the same
+ * listeners as the opening page, and the dialog's WebView is destroyed when it is dismissed.
  * The Builder gathers these settings, and build needs setURL to have been called; a missing error
  * listener or script list falls back to the logging default or an empty list.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
+import android.view.KeyEvent
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -80,16 +84,84 @@
         isUserGesture: Boolean,
         resultMsg: Message,
     ): Boolean {
-        // The popup view has JavaScript enabled no matter what settings the opening WebView has.
-        val newWebView = WebView(view.context).apply {
-            settings.javaScriptEnabled = true
+        // The popup view only receives the first address of the new window. It stays a child of
+        // the opening WebView until that address is handed on or the page closes the window.
+        val newWebView = view.context.createWindowWebView(
+            onWindowClose = { window -> window.releasePopup() }
+        ) { window, request ->
+            // A window opened blank gets its real address later, so it has to stay alive.
+            if (request.url.toString() != BLANK_PAGE) {
+                window.context.openPopupLink(request.url)
+                window.releasePopup()
+            }
+
+            // Returning true cancels every navigation in the popup view, so it never shows
+            // a page itself and only routes the URL.
+            true
         }
         // The transport must carry the new WebView before sendToTarget, which tells the engine
         // that the new window is ready.
         view.addView(newWebView)
         (resultMsg.obj as WebView.WebViewTransport).webView = newWebView
         resultMsg.sendToTarget()
-        newWebView.webViewClient = DKWebViewClient.Builder()
+
+        // Returning true tells WebView that a window was created for the request.
+        return true
+    }
+
+    /**
+     * The base call runs first, then onClose receives the window being closed.
+     */
+    override fun onCloseWindow(window: WebView) {
+        super.onCloseWindow(window)
+        onClose?.let { func ->
+            func(window)
+        }
+    }
+
+    /**
+     * Hands the address of a popup view to the mail handler, the in-app dialog or the system.
+     */
+    private fun Context.openPopupLink(url: Uri) {
+        // A URL without a host gives null here, so it does not match the initial
+        // domain and falls to the ACTION_VIEW branch.
+        val linkSecondLevelDomain = url.host?.getSecondLevelDomainForHost()
+        val initialSecondLevelDomain = initialURL.host.getSecondLevelDomainForHost()
+
+        when {
+            MailTo.isMailTo(url.toString()) -> launchMailToLink(url)
+            // Links on the same domain stay in the app, opened in a separate
+            // dialog instead of the popup view.
+            linkSecondLevelDomain == initialSecondLevelDomain -> showWebViewDialog(url.toString())
+            // Links on other domains go to whatever app the system picks to handle
+            // ACTION_VIEW for that URL.
+            else -> ContextCompat.startActivity(
+                this,
+                Intent(Intent.ACTION_VIEW, url),
+                Bundle.EMPTY
+            )
+        }
+    }
+
+    /**
+     * Creates the WebView for a popup or for the dialog. It shares the listeners and scripts of
+     * this client, but closing it calls onWindowClose instead of the host's onClose. JavaScript is
+     * enabled no matter what settings the opening WebView has.
+     */
+    private fun Context.createWindowWebView(
+        onWindowClose: (WebView) -> Unit,
+        onNavigate: (WebView, WebResourceRequest) -> Boolean,
+    ): WebView = WebView(this).apply {
+        settings.javaScriptEnabled = true
+        webChromeClient = DKWebChromeClient(
+            initialURL,
+            permissionRequestListener,
+            showFileChooserListener,
+            onWindowClose,
+            webViewErrorListener,
+            injectableScripts
+        )
+        webViewClient = DKWebViewClient.Builder()
             //Since we are using `DKWebViewClient` we need to declare the error listener.
             .setOnWebViewErrorListener(webViewErrorListener ?: defaultWebViewErrorListener)
             //Since we are using `DKWebViewClient` we need to declare the user scripts.
@@ -99,87 +171,28 @@
                     view: WebView,
                     request: WebResourceRequest,
                     client: WebViewClient,
-                ): Boolean {
-                    // A URL without a host gives null here, so it does not match the initial
-                    // domain and falls to the ACTION_VIEW branch.
-                    val movedSeconLevelDomain = request.url.host?.getSecondLevelDomainForHost()
-                    val initialSecondLevelDomain = initialURL.host.getSecondLevelDomainForHost()
-
-                    if (MailTo.isMailTo(request.url.toString())) {
-                        view.context.launchMailToLink(Uri.parse(request.url.toString()))
-                    } else {
-                        if (movedSeconLevelDomain == initialSecondLevelDomain) {
-                            // Links on the same domain stay in the app, opened in a separate
-                            // dialog instead of the popup view.
-                            view.context.showWebViewDialog(request.url.toString())
-                        } else {
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                request.url
-                            )
-                            // Links on other domains go to whatever app the system picks to handle
-                            // ACTION_VIEW for that URL.
-                            ContextCompat.startActivity(
-                                view.context,
-                                intent,
-                                Bundle.EMPTY
-                            )
-                        }
-                    }
-
-                    // Returning true cancels every navigation in the popup view, so it never shows
-                    // a page itself and only routes the URL.
-                    return true
-                }
+                ): Boolean = onNavigate(view, request)
             }).build()
-
-        // Returning true tells WebView that a window was created for the request.
-        return true
-    }
-
-    /**
-     * The base call runs first, then onClose receives the window being closed.
-     */
-    override fun onCloseWindow(window: WebView) {
-        super.onCloseWindow(window)
-        onClose?.let { func ->
-            func(window)
-        }
     }
 
     /**
      * Builds a full-screen dialog around a new WebView for url. dialogAlert is declared before it
-     * is assigned so that the title's close lambda can reach the dialog created later.
+     * is assigned so that the close lambdas of the page and the title can reach the dialog
+     * created later.
      */
     private fun Context.showWebViewDialog(url: String) {
         var dialogAlert: AlertDialog? = null
-        val newWebView = WebView(this).apply {
-            settings.javaScriptEnabled = true
-        }
-
-        newWebView.webViewClient = DKWebViewClient.Builder()
-            //Since we are using `DKWebViewClient` we need to declare the error listener.
-            .setOnWebViewErrorListener(webViewErrorListener ?: defaultWebViewErrorListener)
-            //Since we are using `DKWebViewClient` we need to declare the user scripts.
-            .setInjectableScripts(injectableScripts ?: arrayListOf())
-            .setOnOverrideUrlLoadingListener(object : OnShouldOverrideUrlLoadingListener {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    request: WebResourceRequest,
-                    client: WebViewClient,
-                ): Boolean {
-                    // Inside the dialog only mailto links are intercepted; returning false lets
-                    // every other link load in the same dialog WebView, whatever its domain.
-                    return when (MailTo.isMailTo(request.url.toString())) {
-                        true -> {
-                            view.context.launchMailToLink(request.url)
-                            true
-                        }
-
-                        false -> false
-                    }
-                }
-            }).build()
+        val newWebView = createWindowWebView(
+            onWindowClose = { dialogAlert?.dismiss() }
+        ) { window, request ->
+            // Inside the dialog only mailto links are intercepted; returning false lets
+            // every other link load in the same dialog WebView, whatever its domain.
+            val isMailTo = MailTo.isMailTo(request.url.toString())
+            if (isMailTo) {
+                window.context.launchMailToLink(request.url)
+            }
+            isMailTo
+        }
 
         newWebView.loadUrl(url)
 
@@ -196,15 +209,50 @@
         ).setIcon(android.R.drawable.ic_menu_close_clear_cancel)
             .setCancelable(true)
             .setCustomTitle(dialogHeader)
-            .setView(newWebView).create()
+            .setView(newWebView)
+            .setOnKeyListener { _, keyCode, event -> newWebView.stepBackOnKey(keyCode, event) }
+            // Every way of closing the dialog ends here, after its window has been removed.
+            .setOnDismissListener { newWebView.detachAndDestroy() }
+            .create()
 
         dialogAlert.show()
+    }
+
+    /**
+     * Uses the back key for the page history while there is any. Otherwise the key is not consumed,
+     * so the dialog handles it and closes.
+     */
+    private fun WebView.stepBackOnKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBack()
+        }
+        return true
+    }
+
+    /**
+     * Posted because it is called from callbacks of the same WebView, which must return before the
+     * view can be destroyed.
+     */
+    private fun WebView.releasePopup() {
+        post { detachAndDestroy() }
+    }
+
+    private fun WebView.detachAndDestroy() {
+        // A view without a parent has been released already.
+        val container = parent as? ViewGroup ?: return
+        stopLoading()
+        container.removeView(this)
+        destroy()
     }
 
     /**
      * Use this class to create a DKWebChromeClient instance.
      * The URL decides which links opened in new windows are shown inside the app,
-     * OnWebViewErrorListener if we want to listen for any error that the webview does not handle
+     * OnWebViewErrorListener if we want to listen for any error that the webview does not handle.
+     * The permission and file chooser listeners are also called for pages shown in the in-app
+     * dialog, with the dialog's own WebView.
      */
     class Builder {
         companion object {
@@ -251,6 +299,10 @@
             this.webViewErrorListener = listener
         }
 
+        /**
+         * Called only when the WebView that uses this client is closed by its page. Popup views
+         * and the in-app dialog are cleaned up by the client itself and are not reported here.
+         */
         fun setOnClose(close: (WebView) -> Unit) = apply {
             this.onClose = close
         }
@@ -279,6 +331,9 @@
     }
 
     companion object {
+        // Address of a new window that has not been given a real one yet.
+        private const val BLANK_PAGE = "about:blank"
+
         /**
          * Shared by every client built without an error listener; it only logs the error and does
          * not show it to the user.
